A listener who falls asleep to a podcast has no way to ask the audio service to pause by itself after a while. A client app can only keep its own timer, which is lost when that client goes away. Clients should be able to send message code 129 with a number of seconds in `arg1` and have playback pause when that time is up. Sending it again should replace the time, and zero or less should clear it. Stopping the service, cancelling playback or ending playback should also clear it, so that it never pauses something started later.

`ServiceHandler` turns each message code into a call that happens as soon as the message is handled. Nothing in the lines I am working on can act later. Code 129 is free: after 128 comes the `else` branch, which only logs an error. A client that wants a sleep timer therefore has to count the time itself and send a pause when it is done. If that client is destroyed in the meantime, the pause never arrives and the audio plays on.

The handler is a good home for the timer because it is already bound to the service's looper. A `Handler` can run delayed work on that same thread, so the timer can call `service.pause(true)` from the thread on which every other command runs, and no lock is needed. `AudioService` creates the handler with itself and its looper as arguments, and that constructor stays as it is.

The obvious shortcut is to send a delayed pause message, but I reject it. To replace or clear the timer I would have to remove messages by their code, and that would also remove a pause that a client has just sent and that is still queued. A second, internal code would avoid this, but any client holding the Messenger could probably send that code too. A single `Runnable` kept in `sleepTimer` has its own identity, so `removeCallbacks(sleepTimer)` removes the timer and nothing else.

Code 129 passes `arg1` to `setSleepTimer`, which always removes the pending callback first and posts a new one only when the value is above zero. With this order two timers can never be pending at once, and one code covers setting, replacing and clearing. Take a message with `what` 129 and `arg1` 1800. Under the present lines it logs "ServiceHandler: unknown message 129" and playback is untouched. Under the new lines it posts `sleepTimer` with a delay of 1,800,000 milliseconds, and `service.pause(true)` runs half an hour later. If a second message with `arg1` 600 follows, only the ten-minute timer remains, counted from that second message. With `arg1` 0 or -5, no timer remains.

The multiplication has to be done in `Long`. `arg1` is an `Int`, and 2,147,484 seconds times an `Int` 1000 would already overflow to a negative delay, which would pause at once. Nobody is likely to ask for about 25 days, but writing `1000L` costs nothing. `postDelayed` also counts uptime, which stands still while the device is in deep sleep. During playback the device is probably kept awake, so the timer should keep time while it matters, and I state the clock in a comment.

A timer that outlives its playback would be worse than none. Suppose a client sets 600 seconds and sends code 113 after 200. If the callback stayed queued, it would fire 400 seconds later and pause whatever had been started since. So codes 105, 113 and 114 remove the callback before they call `stopService`, `cancelPlayback` and `endPlayback`. For 105 the order has a further benefit: `PlaybackErrorType.valueOf` throws on an unknown name, and by then the timer is already gone. The arguments and the service calls of these three branches stay the same.

The other codes leave the timer alone. Skipping back with 103 or forward with 104, for example, should not cost the listener the timer. If playback is already paused when the time is up, `pause(true)` simply arrives once more. A client can cause the same today by sending two pauses in a row, so the service probably copes with it, but that is worth checking. The comment at the top of the file says that each message is dispatched to an `AudioService` method, so it needs a paragraph on this exception.

A test with a controllable looper and a mocked service should pin down the timing: after 129 with `arg1` 10 there is no pause at 9,999 milliseconds and exactly one at 10,000. Further cases should check that a second 129 replaces the first and that a value of 0 clears it. After each of 105, 113 and 114, advancing the clock past the old deadline should produce no pause. Finally, a pause message already in the queue should still be delivered when 129 with 0 is handled before it, because that is the reason for using a separate `Runnable`.

@@ -3,6 +3,10 @@
  * Looper, so the service's state is changed from that thread in the order messages arrive. Extras
  * travel in the message's Bundle, small numbers in arg1 and a client's Messenger in replyTo. When
  * a needed extra or replyTo is absent, the message is dropped or a default is passed instead.
+ *
+ * The sleep timer is the one command that is kept here and not passed on at once. Code 129 sets,
+ * replaces or clears it, and when its time is up it pauses playback on the same thread. Codes
+ * 105, 113 and 114 clear it too, so it never pauses an audio that is started afterwards.
  */
 package app.audio
 
@@ -13,9 +17,23 @@
 
 /**
  * Runs the audio service's commands on its handler thread: the clients' Messenger codes, the
- * notification's intents, the media session's callbacks and the player's events.
+ * notification's intents, the media session's callbacks and the player's events. It also keeps
+ * the sleep timer that pauses playback after a time chosen by a client.
  */
 class ServiceHandler(private val service: AudioService, looper: Looper) : Handler(looper) {
+    // Makes the same call as code 101. It is a Runnable of its own and not a delayed 101, so that
+    // clearing the timer cannot remove a pause that a client has sent.
+    private val sleepTimer = Runnable { service.pause(true) }
+
+    /**
+     * Pauses playback after the given number of seconds, in place of any time set before. Zero or
+     * less only clears the timer. The delay counts uptime, which stands still in deep sleep.
+     */
+    private fun setSleepTimer(seconds: Int) {
+        removeCallbacks(sleepTimer)
+        if (seconds > 0) postDelayed(sleepTimer, seconds * 1000L)
+    }
+
     override fun handleMessage(msg: Message) {
         // peekData gives null instead of creating an empty Bundle when the message carries none,
         // so every read below goes through ?.
@@ -33,7 +51,10 @@
             1102 -> service.playPause()
             103 -> service.rewind15Seconds()
             104 -> service.forward30Seconds()
-            105 -> service.stopService(data?.getString("playbackSessionErrorType")?.let { PlaybackErrorType.valueOf(it) })
+            105 -> {
+                removeCallbacks(sleepTimer)
+                service.stopService(data?.getString("playbackSessionErrorType")?.let { PlaybackErrorType.valueOf(it) })
+            }
             // Registration answers at once with metadata and state, so a new client shows the
             // current audio without waiting for the next change.
             106 -> msg.replyTo?.let {
@@ -49,8 +70,14 @@
             110 -> service.setPlaybackSpeed(PlaybackSpeed.fromValue(msg.arg1))
             111 -> service.sendCurrentState()
             112 -> service.updateCoverImage()
-            113 -> service.cancelPlayback()
-            114 -> service.endPlayback()
+            113 -> {
+                removeCallbacks(sleepTimer)
+                service.cancelPlayback()
+            }
+            114 -> {
+                removeCallbacks(sleepTimer)
+                service.endPlayback()
+            }
             115 -> service.refreshNotification()
             AudioServiceActions.REFRESH -> {
                 service.refreshPlaybackSession()
@@ -67,6 +94,9 @@
             126 -> service.onPlayFromSearchOnHandlerThread(data?.getString("searchQuery") ?: "")
             127 -> service.onSkipToQueueItemOnHandlerThread(data?.getLong("queueId") ?: -1L)
             128 -> service.onShowPauseNotificationOnHandlerThread(data?.getBoolean("startForeground") ?: false)
+            // arg1 is the sleep time in seconds; for example, 1800 pauses in half an hour and 0
+            // clears the timer.
+            129 -> setSleepTimer(msg.arg1)
             else -> Log.e("logging_audio", "ServiceHandler: unknown message ${msg.what}")
         }
     }
